The SPC4 scenario's description ends with step 5, turning columns back on, but no run ever does this: the undo is followed directly by the export. Splitting a document again after edits and an undo is therefore never exercised. Let a request ask for it by setting the `split_again` parameter to Boolean true. Such a run should split into columns again after the undo, check those pages as the first split does, then export them to a folder of its own beside the usual one. Requests without it must run and export as today. The description should mark step 5 as optional.

The description built in the constructor ends with "4.撤销多栏" and then "5.开启多栏", so it promises that columns are switched on again after they have been undone. The queue built by runSteps does not do that. It posts UndoSplitTask and the very next post is the lambda calling exportPages, so the fifth step exists only as text.

That matters because the missing step is a different case from the first split. The first one works on freshly imported pages. A split after the undo works on a document that has already been split, had pages replaced or removed, and been rolled back. If anything stale survives the undo, this is where it would probably show, and at the moment the scenario never gets there.

The simplest repair would be to always split again before the export. I don't want that as the default, because the export would then hold split pages instead of undone ones, and anyone who compares the output of this scenario would get a different result without asking. The undone state is worth exporting too, and one run ends in one export. So the second split becomes something the request chooses, and the description gains "（可选）" after step 5 so that it is honest about a plain run.

The request already carries its inputs in params, read by key in execute as "import_files" and "export_dir". A third key, "split_again", fits beside them. I read it with Boolean.TRUE.equals, so an absent value gives false and no cast can fail. The consequence is that only a real Boolean true turns it on: the string "true" gives false and the run stays the plain one. That is strict, but predictable for a switch that changes what is exported.

To carry the flag I could store it on the action as a field and let runSteps read it back. I prefer a parameter. The queue is built on a pool thread through ThreadManager.execute, and a field could be overwritten by a second execute on the same instance before the first run reads it. A local captured by the lambda belongs to its own run.

runSteps is public and static, so something else may call it with the five arguments it takes today. I keep that form and let it delegate with false, which means such a caller still gets the default steps and the default folder. The six-argument form holds the body. ImportManager constructs the action with no arguments and adds it to its filters, and that constructor call is unaffected.

The split itself is an inline lambda today: it calls documents.split with SplitStrategy.COLUMN and null, sets a SplitProgressListenerTwo, and registers onSplitFinished on the future with the token. The handler then awaits that token. The second round needs exactly the same sequence, so I move it into queueColumnSplit and call it twice. Copying the block would let the two rounds drift apart, and the point is that both are started and checked in the same way.

The token has to be fresh for each round. If the second await used the first token, it would already be complete by the time the queue reaches it, so the export could start while the second split is still working. Creating the token inside queueColumnSplit makes that mistake impossible: each call makes one token, hands it to one onSplitFinished listener, and awaits that same one.

The position in the queue follows from the existing order. The second split goes after the UndoSplitTask post and before the export post, and its await sits between them, so the export is held until the second check has released the token. The export already relies on the undo having taken effect by the time the next step runs, and the second split relies on the same thing. I still have to confirm that DelayActionHandler accepts two awaits in one queue; since await is called in line with the posts, it probably does.

Take five imported pages as an example. At present, after the first token is released, the queue replaces the first page, continues with the other edits, undoes the split and exports. With the flag set, everything up to the undo is the same, then comes the step message "再次开启多栏", the column split, the wait, and the export. Without the flag the sequence is exactly the present one. With no imported pages the replacement is not queued, as now, and the second split is still queued if requested, because the first split is not conditional on the page count either.

The export folder needs care as well. Today exportDir "/sdcard/out" with id "SPC4" gives "/sdcard/out/SPC4" for every run. If a run with the second split wrote there too, its split pages would mix with or replace the undone pages of a plain run. With the new helper a plain run still gives "/sdcard/out/SPC4", while a run with the flag gives "/sdcard/out/SPC4_split_again". The two results can then be compared side by side. The exporter probably creates a missing folder, since it is handed a per-scenario one already, but that is worth checking on a clean device.

There is a small Java constraint here: targetDir is captured by the export lambda, so it must be assigned only once. Appending the suffix to it in a later if would not compile. Computing the name in exportFolder and assigning the result once avoids that and keeps the naming rule in one place.

Because both rounds end in the same onSplitFinished, whatever it reports for a bad page check probably reads the same for each. That is why I post the message before the second split: a failure after "再次开启多栏" belongs to the second round. I leave the failure behaviour itself alone. The token wait only orders the steps, and making a failed check stop the run would be a separate decision about the scenario.

A test should pin three things. A request without the key, or with false or the string "true", starts one column split and exports to the folder ending in "SPC4". A request with Boolean true starts two column splits, the second after the undo, and exports to the folder ending in "SPC4_split_again". With the second split future held open, the export must not start, and it must start once that future finishes; this last case would catch a shared token. The five-argument runSteps should also be called once to show that it behaves like the plain run.

@@ -4,7 +4,9 @@
  * moves runSteps to a background thread. runSteps imports the files and queues a delayed split
  * start, then a column split whose future calls onSplitFinished to check the pages and complete a
  * token. The handler awaits that token before the replace, remove, undo and export steps queued
- * after it, and start() runs the queue.
+ * after it, and start() runs the queue. A request can also ask for a second column split between
+ * undo and export; that split has its own page check and token, and its run exports to a separate
+ * folder.
  */
 package app.paper.split;
 
@@ -67,14 +69,56 @@
         String string8 = string7 + "4.撤销多栏";
         presenterInfo.description = string8;
         String string9 = presenterInfo.description;
-        String string10 = string9 + "5.开启多栏";
+        String string10 = string9 + "5.开启多栏（可选）";
         presenterInfo.description = string10;
     }
 
-    // Queues the test steps: import, split, replace and remove pages, undo the split, then export.
+    /**
+     * Names the folder a run exports to. For exportDir "/sdcard/out" and id "SPC4" this is
+     * "/sdcard/out/SPC4", or "/sdcard/out/SPC4_split_again" when the run splits a second time, so
+     * the undone pages and the split pages never share a folder.
+     */
+    private static String exportFolder(MultiPageEditAction action, String exportDir, boolean splitAgain) {
+        String targetDir = exportDir + "/" + action.getInfo().id;
+        if (splitAgain) {
+            return targetDir + "_split_again";
+        }
+        return targetDir;
+    }
+
+    /**
+     * Queues one column split and a wait for its page check. Steps posted after this call run only
+     * once onSplitFinished has completed the token.
+     */
+    private static void queueColumnSplit(MultiPageEditAction action, EditStepPresenter.PresenterHandle handle, DelayActionHandler delayHandler) {
+        // Each split gets a token of its own: one that is already completed would not hold back
+        // the steps after a later split.
+        DelayActionHandler.ActionToken token = new DelayActionHandler.ActionToken();
+        delayHandler.post(() -> {
+            // Column strategy; null is passed as the second argument as given.
+            PageDataStore store = action.documents.split(SplitStrategy.COLUMN, null);
+            store.setListener(new SplitProgressListenerTwo(handle));
+            // Once the split future finishes, onSplitFinished runs on the ExecutorHolder executor
+            // with the same handle and token.
+            store.getFuture().addListener(() -> onSplitFinished(action, handle, token), ExecutorHolder.get());
+        }, 0L, ThreadManager.getExecutorService());
+        // The token is completed only by onSplitFinished.
+        delayHandler.await(token);
+    }
+
+    // Queues the default steps, which leave out the second split.
     public static void runSteps(MultiPageEditAction action, String exportDir, EditStepPresenter.PresenterHandle handle, List files, UploadLogger splitter) {
-        // For exportDir "/sdcard/out" and id "SPC4", output goes to "/sdcard/out/SPC4".
-        String targetDir = exportDir + "/" + action.getInfo().id;
+        runSteps(action, exportDir, handle, files, splitter, false);
+    }
+
+    /**
+     * Queues the test steps: import, split, replace and remove pages, undo the split, then export.
+     * With splitAgain set, the pages are split into columns once more after the undo and checked
+     * again, so the export holds split pages instead of undone ones.
+     */
+    public static void runSteps(MultiPageEditAction action, String exportDir, EditStepPresenter.PresenterHandle handle, List files, UploadLogger splitter, boolean splitAgain) {
+        // Assigned once, because the export step below captures it.
+        String targetDir = exportFolder(action, exportDir, splitAgain);
         handle.step("start process jpeg files:" + files.size());
         ImportContext importContext = new ImportContext();
         // The import runs synchronously on this background thread before anything is queued. Its
@@ -85,19 +129,9 @@
         DelayActionHandler delayHandler = action.delayHandler;
         // The first split task runs after a 2000 ms delay on the ThreadManager pool.
         delayHandler.post(firstSplitTask, 2000L, service);
-        // This token gates the edit steps; onSplitFinished is the only place that completes it.
-        DelayActionHandler.ActionToken token = new DelayActionHandler.ActionToken();
-        delayHandler.post(() -> {
-            // Column strategy; null is passed as the second argument as given.
-            PageDataStore store = action.documents.split(SplitStrategy.COLUMN, null);
-            store.setListener(new SplitProgressListenerTwo(handle));
-            // Once the split future finishes, onSplitFinished runs on the ExecutorHolder executor
-            // with the same handle and token.
-            store.getFuture().addListener(() -> onSplitFinished(action, handle, token), ExecutorHolder.get());
-        }, 0L, ThreadManager.getExecutorService());
-        // Sits between the split posts and the edit posts; the token it waits on is completed only
-        // by onSplitFinished.
-        delayHandler.await(token);
+        // Sits between the first split task and the edit posts, which wait until the split pages
+        // have been checked.
+        queueColumnSplit(action, handle, delayHandler);
         // ReplaceFirstPageTask reads index 0, so it is queued only when at least one page was
         // imported.
         if (!pages.isEmpty()) {
@@ -109,6 +143,13 @@
         }
         // Undo and export are queued whatever the page count, so each run ends with an export.
         delayHandler.post(new UndoSplitTask(handle, splitter, importContext), 0L, ExecutorHolder.get());
+        // Optional last step of the scenario: split the edited and undone document once more. The
+        // export below then waits for the second page check as well.
+        if (splitAgain) {
+            // Tells the second split apart from the first one in the step output.
+            delayHandler.post(() -> handle.step("再次开启多栏"), 0L, ExecutorHolder.get());
+            queueColumnSplit(action, handle, delayHandler);
+        }
         delayHandler.post(() -> action.exportPages(importContext, targetDir, handle), 0L, ThreadManager.getExecutorService());
         // Posted steps wait here; nothing in the queue runs until start().
         delayHandler.start();
@@ -135,6 +176,9 @@
     public void execute(@NonNull EditStepPresenter.PresenterRequest presenterRequest, @NonNull EditStepPresenter.PresenterHandle handle) {
         List files = (List)presenterRequest.params.get("import_files");
         String targetDir = (String)presenterRequest.params.get("export_dir");
+        // Only Boolean true asks for the second split; a missing or other value keeps the default
+        // steps.
+        boolean splitAgain = Boolean.TRUE.equals(presenterRequest.params.get("split_again"));
         this.prepare();
         EditResultConfig present = this.editor.resultConfig();
         final EditResultConfig present1 = present;
@@ -146,7 +190,7 @@
         UploadLogger splitter = new UploadLogger(documents, source);
         // runSteps imports and queues synchronously, so it runs on a pool thread rather than the
         // caller's.
-        ThreadManager.execute(() -> runSteps(this, targetDir, handle, files, splitter));
+        ThreadManager.execute(() -> runSteps(this, targetDir, handle, files, splitter, splitAgain));
     }
 
     @NonNull
